The liked songs and local files cards always share one row, each limited to half of the width. On a narrow list, or when the user has chosen a large system font, that leaves too little room for titles like "Brani piaciuti" and for the track counts. When two cards cannot reasonably fit next to each other at the current width and font size, they should appear one above the other at full width, liked songs first. A liked songs card shown alone should then also use the full width. Where there is enough room, the layout should stay as it is.

Today PlaylistSourcesItem places its cards in a single Row with a 12dp gap, and each child receives the same weight(1f) modifier. The width of a card therefore depends only on the width of the item: with two children it is (width - 12dp) / 2. Nothing in that calculation considers whether the text fits. The title and subtitle grow with the user's font scale, while the slot they sit in keeps the same size.

Some numbers show the effect. If the item is 328dp wide, each card gets 158dp. That is probably comfortable at font scale 1, but at font scale 1.3 the text is 30 percent larger and the card is still 158dp wide. On a 260dp wide item each card gets only 124dp, even at the default font size. The Spacer that stands in for an absent local card adds to the problem, because it holds a lone liked songs card at half width when there is no neighbour to make room for.

The remedy is to choose between two arrangements from the width that is really available. I wrap the content in BoxWithConstraints, because its maxWidth is the space the list gives this item, after any padding applied further out. The screen width would be a poorer measure, since it is wrong in split layouts or under horizontal padding. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, but a lazy list item is normally not measured that way, and there is only one such item here.

The threshold is MinSideBySideWidth, set to 280dp and multiplied by LocalDensity.current.fontScale. Scaling it matters as much as having it, because a fixed limit would handle small widths and miss large fonts entirely. The value 280dp is a judgement: it leaves 134dp per card at font scale 1 and keeps a 328dp item side by side at that scale. With font scale 1.3 the limit becomes 364dp, so the same 328dp item stacks and each card gets the full 328dp. The 260dp item stacks at font scale 1 as well. The comparison is strict, so an item of exactly 280dp at font scale 1 keeps the row.

I want one definition of the cards, not one per arrangement, because duplicated titles, gradients and click handlers would drift apart over time. A local composable lambda, sourceCards, holds both calls to titleSubtitleRow and takes the modifier that decides their width. The Column passes fillMaxWidth() and the Row passes the shared weight. The order inside the lambda puts liked songs first in both cases, and the parameter can keep the name rowModifier because it goes straight into titleSubtitleRow.

The Spacer cannot stay in that shared lambda, since it only makes sense where there is a weighted slot to fill. I move it into the Row branch under the condition showLiked && !showLocal, which is exactly when the present else-if branch is reached. In the wide layout a lone liked songs card therefore stays at half width and a lone local files card still fills the row. In the stacked layout either card alone uses the full width, with no empty slot beneath it.

When both flags are false, the item currently occupies just its 12dp bottom padding. I keep that by putting the padding on the BoxWithConstraints, outside both branches. An empty Row or Column has no height, so the padding remains the only space used. Bottom padding has no influence on maxWidth, so it does not disturb the comparison either. The gap between stacked cards is also 12dp, which matches the horizontal gap.

One assumption needs checking: titleSubtitleRow must not depend on being called directly inside a RowScope. It takes an explicit modifier, so it is probably an ordinary composable that works equally well in a Column. Another small consequence is that crossing the threshold, for example on rotation, composes the cards afresh in the other branch. Any transient state remembered inside a card would be lost at that moment, which I accept for simple tappable cards.

A Compose test should fix the width and the density explicitly and then compare the bounds of the cards. At 328dp it should find them side by side with font scale 1 and stacked with font scale 1.3, and at exactly 280dp with font scale 1 it should find them side by side. It should also cover liked songs alone in both arrangements, since that case depends on the relocated Spacer. Finally, a click on each card in the stacked layout should reach its own callback.

@@ -1,12 +1,15 @@
 /*
  * Draws the top-of-list row that offers the "Brani piaciuti" and "File locali" sources as tappable
  * gradient cards. Each card comes from titleSubtitleRow and only forwards its click to the caller.
- * A Spacer balances the row when the local card is absent. The subtitles show counts taken from
+ * The cards stack at full width when the list is too narrow for the font size. Side by side, a
+ * Spacer balances the row when the local card is absent. The subtitles show counts taken from
  * likedCount and from the tracks of the optional playlist.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.spotifyclone.model.Playlist
 
+/** Width that two cards need to fit side by side at font scale 1. */
+private val MinSideBySideWidth = 280.dp
+
 /**
  * Content for LazyListScope.item().
- * Renders: Liked Songs card (if showLiked) and local files card (if showLocal) side by side.
- * When only the Liked Songs card is shown, a spacer keeps it at half width.
+ * Renders: Liked Songs card (if showLiked) and local files card (if showLocal), side by side when
+ * the width allows it at the current font scale, otherwise stacked at full width.
+ * When only the Liked Songs card is shown in the side-by-side layout, a spacer keeps it at half
+ * width.
  */
 @Composable
 private fun LazyItemScope.PlaylistSourcesItem(
@@ -32,18 +41,8 @@
     playlist: Playlist?,
     onLocalClick: () -> Unit
 ) {
-    // The 12dp bottom padding stays even when both flags are false, so the item then takes up only
-    // empty space.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // One weight(1f) modifier is reused by every child, so each present child gets an equal
-        // share of what is left after the 12dp gaps: with two children each gets (width - 12dp) /
-        // 2.
-        val rowModifier = Modifier.weight(1f)
+    // Both layouts draw the same cards; rowModifier only decides how wide each card is.
+    val sourceCards: @Composable (Modifier) -> Unit = { rowModifier ->
         if (showLiked) {
             titleSubtitleRow(
                 title = "Brani piaciuti",
@@ -71,10 +70,32 @@
                 onClick = onLocalClick,
                 modifier = rowModifier
             )
-        } else if (showLiked) {
-            // This Spacer takes the local card's weighted slot. Without it the Liked Songs card
-            // would fill the whole row. When showLiked is false too, nothing is added.
-            Spacer(modifier = rowModifier)
+        }
+    }
+
+    // The 12dp bottom padding stays even when both flags are false, so the item then takes up only
+    // empty space.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        // The text grows with the font scale, so the width that two cards need grows with it.
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                sourceCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Every child reuses this modifier, so two children each get (width - 12dp) / 2.
+                val equalShare = Modifier.weight(1f)
+                sourceCards(equalShare)
+                if (showLiked && !showLocal) {
+                    // This Spacer takes the local card's weighted slot. Without it the Liked Songs
+                    // card would fill the whole row.
+                    Spacer(modifier = equalShare)
+                }
+            }
         }
     }
 }
